Tapping twice in quick succession on something that opens another screen from the upcoming screen can crash the app. The first tap moves the current destination on. The second tap then asks for an action that the new destination does not offer, and the navigation call throws.

Every request on this navigator that opens a screen should be carried out only while it still makes sense. A request that arrives after the user has moved on should be ignored silently, without an exception and without stacking the same screen twice. Ordinary single taps must open the same screens with the same arguments as today.

Every method here that opens a screen hands an action id straight to `navController.navigate`. The comment in `toAddFavorites` already states the weakness: the call throws if the action is not reachable from the current destination. Nothing checks this beforehand, so the methods rely on being called only while the right screen is current.

That assumption is weak because of how navigation is timed. `NavController` moves its current destination as soon as `navigate` runs, but with fragments the swap of the views normally follows a little later. For a short time the old view can still receive a click although the controller is already on the next destination. The activity that owns the navigator calls these methods from its own handlers, and I know of no protection there against a second click.

Take two quick calls to `toAddFavorites`, with the action declared on the upcoming destination. Under the present code the first call resolves `R.id.navigateToAddFavorite` and moves to the favorites screen. The second call looks up the same id from the favorites screen, finds no such action and ends in an `IllegalArgumentException`. With the new code the second call gets null from `getAction` and returns, so the user simply stays on the favorites screen. The first call behaves as before in both cases.

The two team selection methods show a variant of this. If `toAddTeamOfDirects` is followed at once by `toCreateOrJoinTeam`, both use `R.id.navigateToTeamSelection`, with `getBundle(true)` and then `getBundle(false)`. Today the second call throws if only the upcoming screen declares the action. Afterwards the first request wins and the screen keeps the bundle built with true. That is the sensible result, because the first tap is the one the user has already seen take effect.

There is a quieter form of the problem. An action can also be declared on the graph itself, and `getAction` searches the parents of a destination too. Such an action stays reachable from the very screen it opens, so a double tap would not throw but would put a second copy on the back stack. A null check alone would miss this. I therefore also compare the action's `destinationId` with the id of the current destination and drop the request when they are equal. If an action pointed at a nested graph, its `destinationId` would be the id of that graph and this comparison would not match. Whether any of these actions does so still has to be checked in the navigation graph.

I considered catching `IllegalArgumentException` around each `navigate` call. That would be shorter, but it would also swallow unrelated argument errors, and it would do nothing about the duplicate screen. A time-based click filter would depend on an arbitrary interval and would belong in the views. Asking the controller what is reachable right now answers the actual question, and one private helper gives all five methods the same rule.

The lookup has to match what `navigate` does itself. When the back stack is empty, `currentDestination` is null and `navigate` resolves the action against the graph. Falling back to `navController.graph` keeps that case working. It also keeps a missing graph an error, since reading the property throws when no graph has been set. The helper takes a nullable `Bundle` that defaults to null, because `toAddFavorites` passes no arguments.

The cost is that a genuinely missing action no longer fails loudly. If someone removes an action from the graph, the tap does nothing instead of crashing. I accept that for a user-facing screen, but the class comment should say so plainly, and the comment in `toAddFavorites` about throwing has to go because it would no longer be true. The public signatures stay as they are and still return nothing, so the existing calls compile unchanged. The helper also assumes that the ids name actions and not destinations, which the existing comment supports for `navigateToAddFavorite`; the other ids should be confirmed in the graph.

A test should use a controller with a small graph and call each method once, checking the destination and the arguments. It should then call each method twice in a row and check that nothing is thrown and that the back stack grows by one entry only. One more case should declare an action on the graph itself and repeat the double call, since only the `destinationId` comparison covers it. A last one should mix the two team selection calls and check that the arguments of the first are kept.

@@ -11,6 +11,10 @@
 
 /**
  * Navigates from the upcoming screen.
+ *
+ * A request to open a screen is carried out only while the current destination offers the action
+ * for it. A request that comes too late, such as the second tap of a double tap, is ignored. An
+ * action that is missing from the navigation graph is therefore ignored as well.
  */
 class UpcomingNavigator(private val navController: NavController) {
 
@@ -26,9 +30,7 @@
      * Navigates to the add favorites screen.
      */
     fun toAddFavorites() {
-        // NavController.navigate throws if this action is not reachable from the current
-        // destination.
-        navController.navigate(R.id.navigateToAddFavorite)
+        navigateIfReachable(R.id.navigateToAddFavorite)
     }
 
     /**
@@ -38,7 +40,7 @@
         // Shares a destination with toCreateOrJoinTeam. Only the true flag selects the add-directs
         // flow.
         val bundle = TeamSelectionFragment.getBundle(true)
-        navController.navigate(R.id.navigateToTeamSelection, bundle)
+        navigateIfReachable(R.id.navigateToTeamSelection, bundle)
     }
 
     /**
@@ -48,7 +50,7 @@
         // The false flag selects the onboarding create-or-join flow on the shared team selection
         // destination.
         val bundle = TeamSelectionFragment.getBundle(false)
-        navController.navigate(R.id.navigateToTeamSelection, bundle)
+        navigateIfReachable(R.id.navigateToTeamSelection, bundle)
     }
 
     /**
@@ -58,7 +60,7 @@
      */
     fun toDaysDetailFragment(workCalendarDay: WorkCalendarDay) {
         val bundle = DailyFragment.getBundle(workCalendarDay)
-        navController.navigate(R.id.navigateToDaysDetail, bundle)
+        navigateIfReachable(R.id.navigateToDaysDetail, bundle)
     }
 
     /**
@@ -70,9 +72,29 @@
             localCalendarDate,
             displayStatus
         )
-        navController.navigate(
-            R.id.navigateToWorkAttendanceSummary,
-            bundle
-        )
+        navigateIfReachable(R.id.navigateToWorkAttendanceSummary, bundle)
+    }
+
+    /**
+     * Follows an action if the current destination offers it and is not already the screen that
+     * the action opens. Does nothing otherwise.
+     *
+     * @param actionId The id of the action to follow.
+     * @param args The arguments for the destination, or null if it takes none.
+     */
+    private fun navigateIfReachable(actionId: Int, args: Bundle? = null) {
+        // With an empty back stack NavController.navigate resolves actions against the graph.
+        val current = navController.currentDestination ?: navController.graph
+
+        // NavController.navigate would throw for an action that cannot be found from here.
+        val action = current.getAction(actionId) ?: return
+
+        // An action declared on the graph stays reachable from the screen it opens. Following it
+        // again would stack a second copy of that screen.
+        if (action.destinationId == current.id) {
+            return
+        }
+
+        navController.navigate(actionId, args)
     }
 }
